On the category screen, every row in the category list and in the subcategory list has the same dark background wherever the mouse is. The button that opens an entry sits to the right of its row, apart from the name, so with several similar rows it is easy to lose track of which entry a click will open. Make the row under the mouse stand out with a lighter background in both lists. It should also light up while the mouse is over that row's button. Rows away from the mouse should look as they do now.

Both lists paint a row the same way: a rectangle from `this.width / 2 - 95` to `this.width / 2 + 75`, starting at `this.height / 2 - 29 + index * 21`, filled with `Integer.MIN_VALUE`, and then the entry name on top. The fill is a constant, so nothing about a row reacts to the mouse. That is the whole cause of the gap: the position of the mouse never enters into how a row is painted.

The colour is the natural thing to vary. Read as ARGB, `Integer.MIN_VALUE` is 0x80000000, half-transparent black. I keep the same alpha for the hovered row and raise the other channels to 0x50, which gives 0x80505050. The row becomes a lighter grey while staying as see-through as its neighbours, and the name is drawn with -1, which is white, so it should stay readable. Changing the text colour instead would be a weaker cue, since short names leave most of the row unchanged.

The hover area should not simply be the painted rectangle. The rectangle stops 75 pixels right of the centre, while the button for the entry lies further right. If the highlight ended at the rectangle, it would vanish just as the user reaches the button, which is the moment it matters most. So the area that counts as hovering runs from the left edge of the row to the right edge of the button, including the small gap between them. The painted rectangle itself keeps its width.

The two lists do not end at the same place: the button edge is 97 pixels from the centre for categories and 93 for subcategories. I give each its own named constant and pass it in, because a single shared value would be wrong for one of the lists. These numbers have to agree with where the buttons are created, so anyone who moves a button has to adjust them too, and that is worth checking in review.

I could put a condition next to each rectangle call, but the bounds check is long and the two lists would then carry the same arithmetic twice. One helper that computes the row position, picks the colour and paints the background keeps the painted area and the hover area tied to the same top and bottom. The name is still drawn separately by each list, since its label prefix and entry type differ.

Take a screen 400 wide and 240 high, so the centre is at 200, 120. The row at index 1 covers x from 105 to 275 and y from 112 to 132. With the mouse at 150, 120, today that row is filled with `Integer.MIN_VALUE` like every other; afterwards it gets 0x80505050 and the row at index 0 keeps the old fill. With the mouse at 295, 120 the category row still lights up, because its area ends at 297, but a subcategory row does not, because there the area ends at 293.

Rows are 20 pixels high and repeat every 21, so there is a one-pixel gap between them. I treat the left and top edges as inside and the right and bottom edges as outside. In the example, y 111 falls between the first row, which ends at 111, and the second, which starts at 112, so neither lights up. Two rows can never be highlighted at once, and the ranges need no special handling for neighbours.

A test should pin down the colour passed for a hovered and an unhovered row, the pixel on each edge, the gap between rows, and a point over the button in each list. It should also confirm that the rectangle coordinates are the same as today for an index such as 0 and 3, since the bottom is now expressed as the top plus 20 rather than as its own offset from the centre.

@@ -14,6 +14,12 @@
     private final ResourceLocation normalTexture;
     private final ResourceLocation hoverTexture;
     private static final String[] labels;
+    // ARGB backgrounds of a list row, normally and while the mouse is over it
+    private static final int ROW_COLOR = Integer.MIN_VALUE;
+    private static final int HOVERED_ROW_COLOR = 0x80505050;
+    // Right edges of the row buttons, measured from the centre of the screen
+    private static final int CATEGORY_BUTTON_RIGHT = 97;
+    private static final int SUBCATEGORY_BUTTON_RIGHT = 93;
 
     public CategoryScreen() {
         this.normalTexture = new ResourceLocation(CategoryScreen.labels[3]);
@@ -65,7 +71,7 @@
                     checkBounds = false;
                 } else {
                     final ActionStep category = (ActionStep) this.categories.get(index);
-                    this.drawRectColor(this.width / 2 - 95, this.height / 2 - 29 + index * 21, this.width / 2 + 75, this.height / 2 - 9 + index * 21, Integer.MIN_VALUE);
+                    this.drawRowBackground(index, CategoryScreen.CATEGORY_BUTTON_RIGHT, mouseX, mouseY);
                     this.drawScaledString(super.fontRenderer, CategoryScreen.labels[2] + category.getName(), this.width / 2 - 90, this.height / 2 - 23 + index * 21, -1, 1.25);
                     ++index;
                     checkBounds = true;
@@ -94,7 +100,7 @@
                     checkBounds = false;
                 } else {
                     final Category2 category2 = (Category2) CategoryAction.getCurrentStep().getEntries().get(index);
-                    this.drawRectColor(this.width / 2 - 95, this.height / 2 - 29 + index * 21, this.width / 2 + 75, this.height / 2 - 9 + index * 21, Integer.MIN_VALUE);
+                    this.drawRowBackground(index, CategoryScreen.SUBCATEGORY_BUTTON_RIGHT, mouseX, mouseY);
                     this.drawScaledString(super.fontRenderer, CategoryScreen.labels[0] + category2.getName(), this.width / 2 - 90, this.height / 2 - 23 + index * 21, -1, 1.25);
                     ++index;
                     checkBounds = true;
@@ -178,6 +184,31 @@
             super.removeWidget((String) iterator.next());
             checkNext = true;
         }
+    }
+
+    /**
+     * Draws the background of one list row, lighter while the mouse is over the row or its button.
+     *
+     * @param index       position of the row in the list
+     * @param buttonRight right edge of the row's button, measured from the centre of the screen
+     * @param mouseX      horizontal mouse position
+     * @param mouseY      vertical mouse position
+     */
+    private void drawRowBackground(final int index, final int buttonRight, final int mouseX, final int mouseY) {
+        final int center = this.width / 2;
+        final int left = center - 95;
+        final int top = this.height / 2 - 29 + index * 21;
+        final int bottom = top + 20;
+        // The hover area also spans the gap between the row and its button
+        final boolean insideX = mouseX >= left && mouseX < center + buttonRight;
+        final boolean insideY = mouseY >= top && mouseY < bottom;
+        final int color;
+        if (insideX && insideY) {
+            color = CategoryScreen.HOVERED_ROW_COLOR;
+        } else {
+            color = CategoryScreen.ROW_COLOR;
+        }
+        this.drawRectColor(left, top, center + 75, bottom, color);
     }
 
     static void setMode(final CategoryScreen categoryScreen, final CategoryAction action) {
